Several checks in DetailTest can pass while the behaviour they cover is broken. The hourly end picker case never makes sure that the picked end differs from the stored one, so a save that stores nothing could go unnoticed. The cancel case says that only "Confirm" cancels, yet it never tries "Keep". The 255-minute check and the privilege case do not establish their starting state either. Each of these cases should fail when the action it describes has no effect or the wrong one. No existing check may be dropped or loosened.

The common fault in these cases is a missing starting point. Each one acts and then compares the final state with an expected value, but it does not show that the state was different beforehand. Such a check passes both when the action works and when the expected value was already there. I want every case to pin down the state before the action as well as after it.

The hourly case is the clearest. It picks an hour with `pickEndHourOn`, seeded with the stored end, taps the quote and save buttons, and asserts that `picked.time` equals `end()`. Suppose the stored end is 17:00 and the helper also returns 17:00. A save that does nothing leaves 17:00 on the server, and the assertion compares 17:00 with 17:00 and passes. With the stored end kept in `stored` and an `assertNotEquals(stored, picked.time)` right after the pick, the same input fails at once.

The helper probably does move to another hour, since the case would make little sense otherwise, but I infer that from its name and its use here. It still has to be checked when the case runs. If the new assertion fails there, the helper is choosing the stored hour and the final comparison has been proving nothing. In that event the right answer is to pick another hour, not to remove the assertion.

`end()` reads from the API on every call, which also lets me look between the quote and the save. A quote should only price the new end, so `end()` must still equal `stored` at that point. Take a stored end of 17:00 and a picked end of 18:00, with a quote button that wrongly saves. The present lines see 18:00 at the end and pass, whereas the new check sees 18:00 where it expects 17:00 and fails. I also assert that the detail finishes and shows the `reservation_updated` toast, so a failed save is reported as such before the times are compared.

The cancel case has a comment saying that only "Confirm" goes on to cancel, but the code taps nothing except "Confirm". If "Keep" were wired to the same action, the present lines would still pass. So I answer the dialog with "Keep" first and require that the detail is not finishing, that the dialog is no longer showing, and that the latest toast is still the one from the save. With "Keep" miswired to cancel, `again.isFinishing` would be true and the first of those checks would fail.

After "Keep", the case opens the dialog again and taps "Confirm". That order matters, because the detail is finished once the cancel goes through. Doing both in one case also shows that declining leaves the cancel entry usable. A separate test for "Keep" would need its own sign-in and navigation, and it would not show that a later confirm still works.

Opening the dialog, comparing its four texts and tapping a button is now needed twice, so I put those steps in a local function that takes the button's label. The exact list comparison stays inside it and therefore runs on both openings. The pause of 500 before reading the dialog and the default pause after the tap also stay as they are. The two assertions that follow the confirm, on `again.isFinishing` and the `reservation_cancelled` toast, remain untouched.

The privilege case replaces the reservation privileges before it opens the detail, and its comment expects Edit but no cancel entry. The absence of a text is weak evidence on its own, because the entry could be missing for a reason unrelated to privileges. I therefore open the detail once with the list that the sign-in gives and require both "Edit" and "Cancel reservation". Then I finish that screen, reduce the list and open the detail again. The list is then the only thing the case has changed between the two openings.

The 255-minute check has a smaller version of the same gap. It looks for "255 minute(s)" only after the tap on "+", so a reservation already seeded at 255 minutes, together with a dead button, would satisfy it. Asserting that the text is absent before the tap closes this. I check for absence instead of naming the seeded length, because the case only needs the length to change, and a fixed starting number would tie it more closely to the seed data.

The change needs two more JUnit assertions, `assertFalse` and `assertNotEquals`, from the same `Assert` class that is already imported. The header comment should mention the declined cancel and the full privilege list, and the comment on `end()` must no longer speak only of the final assertion. The extra waits and API reads make the cases somewhat slower, which I accept because each one supports a specific check.

@@ -2,7 +2,8 @@
  * Drives the reservation detail and the account tab in Robolectric. Each test signs in and opens
  * the main screen through MainScreenTest. It then taps into the detail or a tab and checks what
  * shows through screen() text, dialogTexts() and toasts. DetailTest edits times, gets a quote,
- * saves and cancels, and checks that a reduced privilege list hides the cancel entry. AccountTest
+ * saves, declines a cancel and then confirms one, and checks that a reduced privilege list hides
+ * the cancel entry that the full list shows. AccountTest
  * walks the history and account tabs and the tester-code dialog. Steps alternate a click with
  * pause(), which idles the main looper for wall time so API calls and posted work finish before
  * the next assertion.
@@ -19,6 +20,8 @@
 import com.syletro.sdk.LMSDK
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,8 @@
         dismissDialogs()
         val detail = openEdit(main)
         val root = detail.window.decorView
+        // The seeded length must differ, or the check after the tap would hold without the tap.
+        assertFalse(screen(detail), screen(detail).contains("\"255 minute(s)\""))
         // clickText taps the first visible TextView reading "+". One tap lengthens the seeded
         // reservation to 255 minutes, which the quote then shows as 4.25 hours (255 / 60).
         clickText(root, "+")
@@ -50,13 +55,23 @@
         // its detail for the cancel.
         click(main.window.decorView, R.id.edit_button)
         val again = Host.follow(main)
-        clickText(again.window.decorView, "Cancel reservation")
-        pause(500)
-        // The confirm dialog's texts come in view order: title, message, then both buttons. Only
-        // "Confirm" goes on to cancel.
-        assertEquals(listOf("Cancel this reservation?", "The hold is released.", "Keep", "Confirm"), dialogTexts())
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
-        pause()
+        // Opens the confirm dialog and taps the given button. The dialog's texts come in view
+        // order: title, message, then both buttons.
+        fun answerCancel(button: String) {
+            clickText(again.window.decorView, "Cancel reservation")
+            pause(500)
+            assertEquals(listOf("Cancel this reservation?", "The hold is released.", "Keep", "Confirm"), dialogTexts())
+            clickText(ShadowDialog.getLatestDialog().window!!.decorView, button)
+            pause()
+        }
+        // "Keep" only closes the dialog: the detail stays open and the save's toast is still the
+        // latest one.
+        answerCancel("Keep")
+        assertFalse(again.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(again.getString(R.string.reservation_updated), ShadowToast.getTextOfLatestToast())
+        // Only "Confirm" goes on to cancel.
+        answerCancel("Confirm")
         assertTrue(again.isFinishing)
         assertEquals(again.getString(R.string.reservation_cancelled), ShadowToast.getTextOfLatestToast())
     }
@@ -65,8 +80,15 @@
     fun noCancelWithoutTheCancelPrivilege() {
         val main = startSignedIn()
         dismissDialogs()
+        // With the privileges that the sign-in gives, the detail offers both entries. This shows
+        // that the reduced list is what hides the cancel entry below.
+        click(main.window.decorView, R.id.edit_button)
+        val full = Host.follow(main)
+        assertTrue(screen(full), screen(full).contains("\"Edit\"") && screen(full).contains("\"Cancel reservation\""))
+        full.finish()
+        pause()
         // Replaces the signed-in session's reservation privileges with update_times alone before
-        // the detail opens. The detail must then still offer Edit but no cancel entry.
+        // the detail opens again. The detail must then still offer Edit but no cancel entry.
         LMSDK.privileges()!!.privileges["reservation"] = listOf("update_times")
         click(main.window.decorView, R.id.edit_button)
         val detail = Host.follow(main)
@@ -80,17 +102,24 @@
         dismissDialogs()
         val detail = openEdit(main)
         val root = detail.window.decorView
-        // Reads the end from the API on every call, so the final assertion compares with what the
-        // server holds after the save.
+        // Reads the end from the API on every call, so each assertion compares with what the
+        // server holds at that moment.
         fun end() = LMSDK.api().getReservationById(9003).execute().body()!!.endReserved
+        val stored = end()
         click(root, R.id.end_selector)
         // Picks an hour in the end picker, seeded with the currently stored end, and keeps the
         // picked Calendar to compare with the saved value.
-        val picked = pickEndHourOn(detail as FragmentActivity, Calendar.getInstance().apply { time = end() })
+        val picked = pickEndHourOn(detail as FragmentActivity, Calendar.getInstance().apply { time = stored })
+        // With the stored hour picked again, the last assertion would hold without any save.
+        assertNotEquals(stored, picked.time)
         click(root, R.id.get_quote_button)
         pause()
+        // The quote only prices the new end; the server keeps the old one until the save.
+        assertEquals(stored, end())
         click(root, R.id.save_button)
         pause()
+        assertTrue(detail.isFinishing)
+        assertEquals(detail.getString(R.string.reservation_updated), ShadowToast.getTextOfLatestToast())
         assertEquals(picked.time, end())
     }
 }
